The app decides it has gone to the background by asking the system for a snapshot of process importance inside onStop, and remembers that in a per-activity field. Only the screen that saw the app leave can notice its return. If the user comes back through a screen that is created fresh, such as one opened from a notification, nothing notices the return. The cached ISBACK value stays at "0" and the re-login or pending logout message is skipped. It then fires later, on an unrelated screen. Leaving and returning should be tracked app-wide, from the activity lifecycle.

Today the background/foreground logic lives in two places. In onStop each activity calls isAppOnForeground, which walks getRunningAppProcesses looking for a process named like the package with IMPORTANCE_FOREGROUND. If it finds none, it writes ISBACK "0" through CacheUtils and sets its own private isActive to false. In onResume, an activity whose isActive is false flips it back, writes ISBACK "1", and then either shows the cached LoginOutOther message once in a one-button dialog or, if logged in, calls DataService.login.

The weakness is that isActive is an instance field. Only the activity that was stopped when the app left can ever run the return logic. Take screen A, the user presses home, and A.onStop finds the process not in the foreground. ISBACK becomes "0" and A.isActive becomes false. Now the user comes back by tapping a notification that starts a new screen C. C was constructed with isActive = true, so its onResume does nothing. ISBACK stays "0" while the app is plainly in front, and no login runs. When the user later backs out of C into A, A resumes with isActive false. The login or the stale logout dialog then appears at a moment unrelated to returning. Under the new lines the same sequence gives a different result. C.onResume sees the shared flag, writes ISBACK "1" and runs the login or dialog once. A's later resume finds the flag already cleared and does nothing.

The second weakness is the source of truth itself. Process importance is a snapshot from another system service, taken during a callback whose timing relative to the system's own bookkeeping is not guaranteed. If getRunningAppProcesses returns null, the method answers false, so a mere navigation could be counted as leaving. The activity lifecycle already carries the exact signal needed. Every screen that is visible sits between onStart and onStop. When one screen opens another, the new one's onStart runs before the old one's onStop.

So I want a counter shared by all subclasses. It is a static startedActivityCount, incremented in a new onStart override and decremented in onStop. It reaches zero only when no screen of the app is started. Alongside it sits a static isAppInBackground flag, set when the count drops to zero and cleared by the first onResume that sees it. Both are static because being in the background is a property of the app, not of one activity. That is exactly what the instance field got wrong. All of this runs on the main thread, so plain static fields are enough.

I considered keeping isActive and merely making it static while still calling isAppOnForeground. That fixes the notification case, but it keeps the unreliable snapshot as the trigger. I also considered registering application-wide lifecycle callbacks. But every screen of the app already extends this base class and funnels through its onStart and onStop, so counting here needs no new wiring elsewhere and stays next to the code that consumes it.

isAppOnForeground is public, and other code may call it. I leave its body untouched and amend its comment to say the lifecycle tracking no longer depends on it. Removing it would risk breaking callers for no gain.

Configuration changes need care. A screen that is recreated runs onStop, onDestroy and then a new instance's onStart. The count briefly hits zero, and without a guard the new instance would run a spurious login on its first resume. onResume does lock orientation to portrait, but other configuration changes can still recreate a screen. So onStop skips marking the background when the activity is changing configurations. isChangingConfigurations exists only from Honeycomb, so I wrap it in a small helper that checks Build.VERSION.SDK_INT, which the file already imports. On older versions the helper answers false, which at worst marks the background once during a recreation.

The decrement is guarded with startedActivityCount > 0 so the count can never go negative, even if a stop ever arrives without a matching start. onDestroy does not touch the count, because a destroyed screen has already passed onStop. I add a comment there so nobody later "balances" the counter in the wrong callback. A screen that calls finish during onCreate never reaches onStart, and it never counts.

Process death resets both statics to zero and false. A restored screen then starts with no pending return logic. That matches today's behaviour for a fresh instance, whose isActive starts true, so nothing new happens there.

The return logic itself moves unchanged into a private onAppReturnToForeground method. It keeps the same ISBACK "1" write, the same LoginOutOther check with the one-button dialog and the clearing write, and the same isLogin gate before DataService.login. onResume now only checks and clears the shared flag before calling it. It still sets context = this and requests portrait first, so the method still acts on the resuming screen. The onStop write of ISBACK "0" stays byte for byte the same through context, so whatever reads that cached value sees the same strings as before.

One behaviour shifts on purpose. Any state in which no screen of the app is started now counts as background, including the screen switching off if the device stops the activity then. Whether the old snapshot treated that the same way depended on what the system reported at that instant. The lifecycle answer is the consistent one.

The header comment describes onStop marking the background in "the isActive field" and "the next onResume" reversing it. Both become false, so I rewrite it to describe the shared count and the first screen to resume. The field comment for isActive goes away with the field.

Callers are unaffected in signature. Subclasses that override onResume, onPause, onCreate or onDestroy and call super keep working. WelcomeActivity calls super.onResume and super.onPause, and a subclass calls super.onDestroy. No subclass is known to override onStart. One that does and forgets super.onStart would already fail the framework's super-call check, so the counter cannot silently miss it.

A test should pin down several cases. Navigating A to B and back never writes ISBACK "0". Pressing home on B writes "0" exactly once. Returning through a freshly created screen writes "1" and runs login once. A later resume of an older screen runs nothing. A recreation for a configuration change on API 11 and above does not trigger login. A pending LoginOutOther message is shown once and then cleared without a login.

@@ -2,9 +2,11 @@
  * Base for the app's screens: each activity registers with the package's own ActivityManager on
  * create, hides the title bar, tints the status bar for its screen, and unregisters on destroy. A
  * static context field tracks the activity created or resumed last, and the static helper
- * showNoDataOrNoNet inflates with it. onStop marks the app as backgrounded in the cached ISBACK
- * value and the isActive field. The next onResume reverses that, then either shows a pending
- * cached message once or logs in again. The navigation helpers pair startActivity and finish with
+ * showNoDataOrNoNet inflates with it. onStart and onStop keep a count of started screens shared by
+ * all activities; when it drops to zero the app is marked as backgrounded in the cached ISBACK
+ * value and a static flag. The first screen to resume afterwards, whichever it is, reverses that,
+ * then either shows a pending cached message once or logs in again. The navigation helpers pair
+ * startActivity and finish with
  * matching slide animations.
  */
 package dalvilor.asun.smoothly.base;
@@ -59,10 +61,18 @@
      */
     private ActivityManager manager = ActivityManager.getActivityManager(this);// 活动管理
     /**
-     * Per instance and true from the start. It turns false only in onStop when the app has left
-     * the foreground, so only the activity that saw that happen runs the return logic in onResume.
-     */
-    private boolean isActive = true;// app是否激活了
+     * Number of this app's activities that are currently started (between onStart and onStop).
+     * Shared by all screens, since being in the foreground is a property of the app, not of one
+     * activity. When one screen opens another, the new screen's onStart runs before the old
+     * screen's onStop, so the count only drops to zero when no screen of the app is started.
+     */
+    private static int startedActivityCount = 0;// 可见的activity数量
+    /**
+     * Set when the count drops to zero and cleared by the first screen that resumes afterwards.
+     * Being static, the return logic runs in whichever screen comes to the front, including one
+     * that did not exist yet when the app went to the background.
+     */
+    private static boolean isAppInBackground = false;// app是否在后台
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,6 +213,14 @@
     
     
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Counted for every screen, including one created fresh from a notification or the
+        // launcher, so returning to the app is noticed whichever screen comes to the front.
+        startedActivityCount++;// 可见的activity数量加一
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -213,20 +231,11 @@
         context = this;
         // Every subclass is locked to portrait on each resume.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 竖直方向
-        if (!isActive) {
-            isActive = true;
-            // ISBACK "1" marks the app as in front again; onStop writes "0".
-            CacheUtils.putString(context, "ISBACK", "1");// 放到前台运行
-            String loginOutHintStr = CacheUtils.getString(context, "LoginOutOther");
-            // A non-empty cached LoginOutOther message is shown once in a one-button dialog, then
-            // cleared so the next return skips it. In that case no login runs.
-            if (!StringUtils.isEmpty(loginOutHintStr)) {
-                DialogHandlerServer.showWindowForOneBtnHintTask(context, loginOutHintStr, 1, "");
-                CacheUtils.putString(context, "LoginOutOther", "");
-            } else {
-                if (StringUtils.isLogin(context))// 已经登录才执行
-                    DataService.login(context);
-            }
+        // Only the first screen to resume after the app went to the background runs the return
+        // logic; the flag is cleared here so later resumes skip it.
+        if (isAppInBackground) {
+            isAppInBackground = false;
+            onAppReturnToForeground();
         }
     }
     
@@ -234,12 +243,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        //是否在前台运行，false不在前台，true在前台
-    	if (!isAppOnForeground()) {
-            // onStop also fires when moving between this app's own screens, and the foreground
-            // check keeps that from counting as going to the background.
+        // 可见的activity数量减一，降到0说明app进入后台
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // When one screen opens another, the new screen's onStart runs before this onStop, so the
+        // count stays above zero while moving between this app's own screens. A screen that is
+        // only being recreated for a configuration change starts again straight away and does not
+        // count as leaving the app.
+        if (startedActivityCount == 0 && !isChangingConfigurationsCompat()) {
             CacheUtils.putString(context, "ISBACK", "0");// 放到后台运行
-            isActive = false;
+            isAppInBackground = true;
         }
 
     }
@@ -247,6 +261,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The started count is not touched here: every destroyed screen has already passed
+        // onStop, which did the decrement.
         if (manager != null) {
             manager.removeActivity(this);
         }
@@ -277,7 +293,37 @@
   
     
     /**
+     * Runs once when the app comes back from the background, in the first screen that resumes.
+     * ISBACK "1" marks the app as in front again; onStop writes "0" when the last screen stops.
+     */
+    private void onAppReturnToForeground() {
+        CacheUtils.putString(context, "ISBACK", "1");// 放到前台运行
+        String loginOutHintStr = CacheUtils.getString(context, "LoginOutOther");
+        // A non-empty cached LoginOutOther message is shown once in a one-button dialog, then
+        // cleared so the next return skips it. In that case no login runs.
+        if (!StringUtils.isEmpty(loginOutHintStr)) {
+            DialogHandlerServer.showWindowForOneBtnHintTask(context, loginOutHintStr, 1, "");
+            CacheUtils.putString(context, "LoginOutOther", "");
+        } else {
+            if (StringUtils.isLogin(context))// 已经登录才执行
+                DataService.login(context);
+        }
+    }
+
+    /**
+     * isChangingConfigurations exists only from Honeycomb (API 11); older devices report false.
+     */
+    private boolean isChangingConfigurationsCompat() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return isChangingConfigurations();
+        }
+        return false;
+    }
+
+    /**
      * app在前台?
+     * Asks the system for a snapshot of process importance. The background tracking in onStart
+     * and onStop does not rely on it; it stays available to callers.
      * 
      * @return 判断App是否运行在前台
      */
